ActionTile is built in two ways, as a real row with views and as a calendar button that is only data, and each constructor spells out every field by itself. Half of each body is nulls and zeros for the other form, so any new field has to be written in both places and the two lists can drift apart. Have the fields filled in once, so that each public constructor states only what is particular to its form. Nothing should change for callers: same constructor signatures, same field values, same fallback for a layout of 0.

The class serves two purposes. Built from a TileContext and a parent, it is an inflated row whose views are looked up by id. Built from a Context and a TimeSlot, it is a calendar button held as data, with no view of its own. Every field is final, so each constructor has to assign all of them, and today each does so with its own full list. The row constructor writes null or 0 to slot, iconRes, titleRes, subtitle, group and onClick; the button constructor writes null to iconView, labelView, imageView, conversationContainer, chipContainer and rootView.

The cause is that neither constructor has anything common to delegate to. Both call the superclass directly, one with the inflated row and one with nulls, and then repeat the same thirteen assignments with different halves left empty. The compiler does notice a field that is forgotten altogether, but not one that gets the wrong empty value or a lookup that differs from its neighbours. The filler also hides the interesting part: the only decisions here are the icon's visibility in the row and the default layout in the button.

I put the assignments into one private constructor that takes the TileContext, the row's view and the seven data values, and let both public ones call it. Initialising the fields at their declarations to null or 0 is not open to me, because a final field with an initialiser cannot be assigned again in a constructor. Dropping final would allow it, but would make public fields writable from anywhere, which is a poor price for shorter code. Splitting the class in two would be cleaner in theory, yet TileFactory and CalendarAdapter both construct ActionTile by name, so that reaches well past this class.

The one real difference between the forms is whether there is a row to search. I settle that once, through rootView: it is itemView when a view was passed in and null otherwise. I test the argument instead of relying on what the superclass leaves in itemView after being given null, since the button form sets these fields to null regardless of that today. The five lookups then go through a small static helper that returns null when there is no root. For an inflated row it calls the same findViewById on the same view, so an id absent from the layout still gives null.

Two examples show that the values hold. The collapse button in CalendarAdapter passes an icon, a titleRes of 0, a null subtitle, group 2 and calendar_tile_button_centered. Under the present lines it ends with those values and six null view fields; under the new ones the same values pass through, rootView is null because no view is given, and the other five lookups give null too. A row made with showsIcon true, as TileFactory does, has slot null, the three resource and group numbers 0, layout tile_action and a visible icon, before and after.

The layout fallback deserves care. Passing 0 as the layout means calendar_tile_button, and that rule belongs to the button form only, where its comment describes it. I therefore resolve it in the arguments of the public button constructor, and the shared one stores whatever it receives. The row form passes tile_action itself, so it never meets the fallback. The icon's visibility likewise stays in the row constructor, after delegation, when iconView is already set.

Overload resolution is worth checking, because the private constructor has nine parameters, just like the public button one. They cannot be confused: the third argument is a TimeSlot or null in the private form and an int in the public form, and the last is a click listener rather than an int. The superclass parameter for the row is probably a plain View, since the inflated row goes there now; that still has to be confirmed by compiling.

A test should pin both forms. For a button, I would check that a layout of 0 becomes calendar_tile_button, that a non-zero one is kept, that the data fields equal the arguments and that all six view fields are null. For a row, I would check that rootView is itemView, that the icon is VISIBLE or GONE according to showsIcon, and that slot, subtitle and onClick are null.

@@ -31,21 +31,9 @@
     public final View rootView;
 
     public ActionTile(TileContext tileContext, ViewGroup parent, boolean showsIcon) {
-        super(tileContext, AnimationUtils.inflate(parent, R.layout.tile_action), true);
-        this.iconView = itemView.findViewById(R.id.tile_icon);
-        this.labelView = itemView.findViewById(R.id.tile_label);
+        this(tileContext, AnimationUtils.inflate(parent, R.layout.tile_action), null, 0, 0, null, 0,
+                R.layout.tile_action, null);
         iconView.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
-        this.slot = null;
-        this.iconRes = 0;
-        this.titleRes = 0;
-        this.subtitle = null;
-        this.group = 0;
-        this.layout = R.layout.tile_action;
-        this.onClick = null;
-        this.imageView = itemView.findViewById(R.id.notification_image);
-        this.conversationContainer = itemView.findViewById(R.id.notification_conversation);
-        this.chipContainer = itemView.findViewById(R.id.notification_chips);
-        this.rootView = itemView;
     }
 
     /**
@@ -55,20 +43,35 @@
      */
     public ActionTile(android.content.Context context, TimeSlot slot, int iconRes, int titleRes, CharSequence subtitle,
             int group, int layout, View.OnClickListener onClick, int defaults) {
-        super(null, null, true);
-        this.iconView = null;
-        this.labelView = null;
+        this(null, null, slot, iconRes, titleRes, subtitle, group,
+                layout != 0 ? layout : R.layout.calendar_tile_button, onClick);
+    }
+
+    /**
+     * Fills in every field for both forms: a row passes its inflated view and no button data, a
+     * calendar button passes its data and a null root, which leaves all the view fields null.
+     */
+    private ActionTile(TileContext tileContext, View root, TimeSlot slot, int iconRes, int titleRes,
+            CharSequence subtitle, int group, int layout, View.OnClickListener onClick) {
+        super(tileContext, root, true);
+        this.rootView = root != null ? itemView : null;
+        this.iconView = findIn(rootView, R.id.tile_icon);
+        this.labelView = findIn(rootView, R.id.tile_label);
         this.slot = slot;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.subtitle = subtitle;
         this.group = group;
-        this.layout = layout != 0 ? layout : R.layout.calendar_tile_button;
+        this.layout = layout;
         this.onClick = onClick;
-        this.imageView = null;
-        this.conversationContainer = null;
-        this.chipContainer = null;
-        this.rootView = null;
+        this.imageView = findIn(rootView, R.id.notification_image);
+        this.conversationContainer = findIn(rootView, R.id.notification_conversation);
+        this.chipContainer = findIn(rootView, R.id.notification_chips);
+    }
+
+    /** The view with this id inside root; null when there is no root or it has no such view. */
+    private static <T extends View> T findIn(View root, int id) {
+        return root != null ? root.findViewById(id) : null;
     }
 
     @Override
